Log tags are always the caller's fully qualified class name. Calls made from anonymous callbacks get tags like the package path plus a "$1" suffix. These are long, hard to filter in logcat and can exceed the platform's tag length limit. Add an opt-in way to use just the short outer class name, keeping today's output as the default.

Today buildMessage takes the caller's stack frame and assigns `t.getClassName()` straight to TAG. That value is the binary class name, so it carries the full package and any inner-class suffix. Some logging calls sit in methods named onStart, onSuccess and onFailure, which probably live in anonymous callback classes. Those would be tagged with something like `com.cn.sc.commom.http.HttpRequest$1`. The tag is long and awkward to filter on. It also goes over the 23-character tag limit that older Android releases enforce in some logging paths.

I want a switch that shortens the tag, shaped like the existing `debug` flag: a public static boolean with a setter, following the `setDebug` pattern so it reads naturally next to it. The flag defaults to false, so everyone who relies on the current full-name tags sees no difference until they opt in. I keep the shortening inside buildMessage, right after TAG is assigned. Every level method already goes through that one point, so no v/d/i/w/e method needs touching. Converting names at the call sites or adding a tag parameter to each level method would spread the change across all eleven overloads for no gain.

The conversion takes everything after the last '.', then cuts at the first '$' when it appears after position 0. A class in the default package has no dot, so `lastIndexOf` returns -1 and substring(0) keeps the whole name. Requiring the '$' index to be greater than 0 avoids producing an empty tag for a name that starts with '$'. A test should pin these cases down: with the flag on, `com.cn.sc.commom.http.HttpRequest$1` becomes `HttpRequest` and `com.cn.sc.demo.Image2Activity` becomes `Image2Activity`. With the flag off, both stay exactly as they are now.

The message text is unaffected. It still starts with the method name and line number from the same frame, so with the flag on, a call from onStart still reads "方法onStart第…行: onStart". Only the tag passed to Log changes. The frame index 2 and the rule that TAG is set before the Log call stay the same, so the existing comment about ordering remains true.

@@ -25,6 +25,16 @@
 
     public static void setDebug(boolean isDebug){
         debug=isDebug;
+    }
+
+    /**
+     * When true, TAG is the caller's outer class simple name, without package or inner-class
+     * suffix, instead of the fully qualified name. False by default.
+     */
+    public static boolean shortTag=false;
+
+    public static void setShortTag(boolean isShortTag){
+        shortTag=isShortTag;
     }
 
     public static void v(String message)
@@ -138,6 +148,15 @@
         // Must run before the Log call in each level method, which reads TAG only after this
         // assignment.
         TAG = t.getClassName();
+        if (shortTag)
+        {
+            TAG = TAG.substring(TAG.lastIndexOf('.') + 1);
+            int inner = TAG.indexOf('$');
+            if (inner > 0)
+            {
+                TAG = TAG.substring(0, inner);
+            }
+        }
         String str = "方法" + t.getMethodName() + "第" + t.getLineNumber() + "行";
         return str + ": " + message;
     }
